Looking up the twenty-foot tasks behind taken-over tasks takes two calls on the order service today. A caller first gets the sub-task seqs for some VINs in a time window, then passes those seqs to the twenty-foot lookup. Each caller has to decide what to do when the window yields no seqs, or when seqs repeat or are blank. That invites empty or redundant seq queries. The service should offer this lookup as one call from VINs and a window to twenty-foot tasks. The call should return an empty result when there is nothing to look up.

The service interface already has both halves of this lookup. `getTosOrderSeq(List<String> vins, long start, long end)` is documented as querying taken-over tasks to obtain sub-task numbers. `queryTwentyFootTaskBySeq(List<String> seqs)` is documented as fetching twenty-foot tasks for a list of seqs. Nothing in the interface connects them. Any code that wants "the twenty-foot tasks of the take-overs for these VINs in this window" has to chain the two itself. Each such caller has to decide on its own how to treat a null or empty seq list and seqs that are blank or repeated.

The weak point is the hand-off between the two calls. If `getTosOrderSeq` returns an empty list and a caller forwards it unchanged, `queryTwentyFootTaskBySeq` is asked for an empty list of seqs. A seq-list lookup like that probably turns into an IN-style query in the implementation, which is wasted work at best. Repeated seqs are probably possible when several take-over rows point at the same sub-task. If they are forwarded, the query is larger than it needs to be.

I want one method that takes the VIN list and the start/end window and returns the twenty-foot tasks. It cannot be a new abstract method: the existing implementation class implements this interface and does not define it, so it would stop compiling. A Java 8 `default` method avoids that. It is built only from `getTosOrderSeq` and `queryTwentyFootTaskBySeq`, which every implementation already provides. I call it `queryTakeOverTwentyFootTask` so it sits beside the existing twenty-foot lookups. I leave `queryTwentyFootTaskByVin` alone. It has its own contract tied to `queryWaitForExecutionCommandByVin`'s window, and I do not want to change what it returns.

The default method returns an empty `ArrayList` in three cases: when `vins` is null or empty, when `getTosOrderSeq` yields null or an empty list, and when no usable seq remains after filtering. In those cases it never calls `queryTwentyFootTaskBySeq`. Filtering drops null seqs and seqs that are empty after trimming. It removes duplicates through a `LinkedHashSet`, which keeps the order in which `getTosOrderSeq` returned the seqs. The distinct seqs are then copied into a new `ArrayList` and passed on. Whatever `queryTwentyFootTaskBySeq` returns is passed through as it is. I return a mutable `ArrayList` rather than an immutable empty list because callers probably treat these results as ordinary lists.

Here are two examples. With vins ["V1"], if `getTosOrderSeq` returns ["S1", "S1", ""], a caller chaining by hand today sends all three values to `queryTwentyFootTaskBySeq`. The new method sends only ["S1"]. If `getTosOrderSeq` returns an empty list, the hand-chained caller today still calls `queryTwentyFootTaskBySeq` with []. The new method returns [] without making that second call.

The change also needs three new imports: `ArrayList`, `LinkedHashSet` and `Set`. I extend the class comment to say that the service can now also read the twenty-foot tasks behind take-over seqs. I add an `@return` to `getTosOrderSeq` and to `queryTwentyFootTaskBySeq`, and point both at the combined method. I add a one-line pointer in the `queryTwentyFootTaskByVin` comment so a reader choosing between the twenty-foot lookups finds the new one. None of the existing signatures change, so the implementation and its callers keep compiling and behave as today.

A test can use a stub implementation of the interface in which `getTosOrderSeq` returns fixed lists and `queryTwentyFootTaskBySeq` records its argument. It should pin down these cases:
- an empty or null VIN list never reaches `getTosOrderSeq`
- an empty seq result never reaches `queryTwentyFootTaskBySeq`
- ["S2", "S1", "S2", null, " "] arrives as ["S2", "S1"]
- the list returned by `queryTwentyFootTaskBySeq` is the one handed back

One thing still has to be checked: the Java level of the module must allow default methods in interfaces. The generic lists already in the code suggest at least Java 5. Default methods need 8, and the project is probably on 8 or later.

@@ -3,11 +3,14 @@
 import com.elromex.access.rpc.entity.Ecommand.AppRemoteDto;
 import com.elromex.access.rpc.entity.Fcommand.DownF002Dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores and reads DownF002Dto task commands by task number, mapped order number, seq, parent task
- * or VIN within a time window.
+ * or VIN within a time window, including the twenty-foot tasks behind take-over sub-task seqs.
  */
 public interface TosOrderService {
     /**
@@ -93,6 +96,7 @@
 
     /**
      * Takes the same VIN list and start/end window as queryWaitForExecutionCommandByVin.
+     * For twenty-foot tasks reached through take-over sub-task seqs, use queryTakeOverTwentyFootTask.
      */
     List<DownF002Dto> queryTwentyFootTaskByVin(List<String> vin, long start, long end);
 
@@ -112,13 +116,44 @@
      * @param vins 车架号
      * @param start 开始时间
      * @param end 结束时间
+     * @return 子任务编号; queryTakeOverTwentyFootTask 可直接得到对应的20尺任务
      */
     List<String> getTosOrderSeq(List<String> vins,long start, long end);
     /**
      * 获得20尺任务
      * @param seqs 获取id
+     * @return 20尺任务; 从车架号出发时可使用 queryTakeOverTwentyFootTask
      */
     List<DownF002Dto> queryTwentyFootTaskBySeq(List<String> seqs);
+
+    /**
+     * 查询时间窗口内接管任务对应的20尺任务
+     * Combines getTosOrderSeq and queryTwentyFootTaskBySeq. Blank and repeated seqs are dropped
+     * (first occurrence order kept), and no seq query is issued when there is nothing to look up.
+     * @param vins 车架号
+     * @param start 开始时间
+     * @param end 结束时间
+     * @return 20尺任务, an empty list when no vins or no usable seqs are found
+     */
+    default List<DownF002Dto> queryTakeOverTwentyFootTask(List<String> vins, long start, long end) {
+        if (vins == null || vins.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> seqs = getTosOrderSeq(vins, start, end);
+        if (seqs == null || seqs.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> distinctSeqs = new LinkedHashSet<>();
+        for (String seq : seqs) {
+            if (seq != null && !seq.trim().isEmpty()) {
+                distinctSeqs.add(seq);
+            }
+        }
+        if (distinctSeqs.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryTwentyFootTaskBySeq(new ArrayList<>(distinctSeqs));
+    }
 
     DownF002Dto queryLatestTaskByVin(String vin);
 
